For a housekeeper, a password change takes two server requests. If the first succeeds and the second fails, the screen stays open with an error. Retrying with the same passwords then goes nowhere: the first request is sent again with an old password that has already been replaced, so it fails and the second request is never reached. Entering the new password as the old one does not help either, because the second service still holds the old password. A retry with the same old and new passwords should finish the housekeeper step instead of starting over.

Today `changePassword` always begins with the `mVRobotChangePasswordElement` request. When that succeeds, the new password goes into `SharedPreferencesUtil`. For a housekeeper, `kinmaoChangePassword` then sends the same pair through `mChangePasswordElement`. If that second request fails, its error listener dismisses the dialog and reports the error, and the screen stays open. The comment there says the change from the first request is kept. So at that point the two services disagree: one already has the new password and the other still has the old one.

The user's natural response is to tap submit again with the same three fields. `submit` validates them and calls `changePassword`, which sends the first request again with the original old password. That service has probably changed its password already, so it will most likely reject the request. The error listener then shows the error and never calls `kinmaoChangePassword`.

Take old "abc123" and new "xyz789". After the second request fails, a retry today sends "abc123"/"xyz789" to the first service, which by now expects "xyz789", and stops there. If the user types "xyz789" as the old password instead, the first request may pass. The chained request then sends "xyz789" as the old password to a service that still knows "abc123". Neither path completes the change. With the new behaviour, retrying "abc123"/"xyz789" skips the first request and sends only the housekeeper request with those values. That is exactly the step that is missing.

The activity needs to remember which pair is half-finished. I keep two fields, `mPendingOldPwd` and `mPendingNewPwd`. The second request's error listener sets them, and the first request's success listener clears them. Because they are set only on that failure, they exist only when the first step is known to have succeeded and the second has not. At the start of `changePassword`, after `showLoadingDialog`, I check whether the incoming pair equals the pending pair. If it does, I call `kinmaoChangePassword` directly and return. That path relies on `kinmaoChangePassword` dismissing the dialog on both outcomes, which it already does. To let its anonymous listener record the values, the parameters of `kinmaoChangePassword` become final.

I considered making the retry decision in `submit`. I also considered adding a separate retry button. Neither suits this code well. `submit` is purely field validation, ending in one call to `changePassword`, and a new button would need layout changes. Keeping the decision inside `changePassword` also keeps validation the same for both paths: a retry must still pass `isValidPassword` and the confirmation match. I also considered storing the pending pair in preferences so it survives leaving the screen. I rejected that because it would keep passwords in saved data under a new key, and the problem only arises while this screen is open after a failure.

Edge cases follow from the comparisons. The `equals` calls are made on the non-null incoming strings, so when nothing is pending the null fields never match and the full flow runs as before. If the user enters a different pair after a failure, the full flow runs. If its first request then succeeds, the stale pending pair is cleared, so a later retry cannot skip ahead on outdated values. If a retry's housekeeper request fails again, the pending pair is set again with the same values, so the user can keep retrying. Non-housekeeper users never reach the second error listener, so nothing is ever pending for them and their flow is unchanged.

The stored password does not need to move. `putLoginStatus` already saved "xyz789" when the first request succeeded, and the retry path leaves that alone. Success still shows "修改密码成功" and finishes the screen. `onDestroy` already cancels both elements, so a pending retry request is cancelled like any other. Two comments need updating: the file header, which describes the request order, and the second request's error-listener comment, which should now say what a retry does.

A test should pin down four things. After a housekeeper's second request fails, submitting the same pair queues only a `ChangePasswordElement` request. Submitting a different pair queues the `VRobotChangePasswordElement` request first. A successful first request clears the pending pair. A user who is not a housekeeper always gets exactly one request per submit.

@@ -4,8 +4,9 @@
  * order, and stops at the first failure with a toast. changePassword first sends the VRobot
  * element. On success it stores the new password, then closes. Only when the cached user roles
  * mark the user as housekeeper with "1" does it first chain a second request using
- * ChangePasswordElement. Both elements are created once, and onDestroy cancels their pending
- * requests.
+ * ChangePasswordElement. If that second request fails, submitting the same old and new passwords
+ * again sends only the second request, because the first one has already taken effect. Both
+ * elements are created once, and onDestroy cancels their pending requests.
  */
 package com.qualelin.server.kinclient.personal;
 
@@ -62,6 +63,13 @@
      */
     private ChangePasswordElement mChangePasswordElement;
 
+    /**
+     * Old and new password of a change whose first request succeeded but whose housekeeper request
+     * failed. Both are null when no such change is pending.
+     */
+    private String mPendingOldPwd;
+    private String mPendingNewPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,13 @@
         // it.
         showLoadingDialog();
 
+        // A retry after a failed housekeeper request resends only that request; the first one would
+        // now be rejected because its old password has already been replaced.
+        if (oldPwd.equals(mPendingOldPwd) && newPwd.equals(mPendingNewPwd)) {
+            kinmaoChangePassword(oldPwd, newPwd);
+            return;
+        }
+
         // The element is reused, so each call overwrites its parameters before sending.
         mVRobotChangePasswordElement.setParams(oldPwd, newPwd);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mVRobotChangePasswordElement,
@@ -145,6 +160,9 @@
                         // keeping the saved username and remember flag; it is stored even if the
                         // second request later fails.
                         SharedPreferencesUtil.putLoginStatus(ChangePasswordActivity.this, SharedPreferencesUtil.getLoginUsername(ChangePasswordActivity.this), newPwd, SharedPreferencesUtil.isLoginRemember(ChangePasswordActivity.this));
+                        // A fresh first step supersedes any earlier half-finished change.
+                        mPendingOldPwd = null;
+                        mPendingNewPwd = null;
                         // getUserRoles may return null; in that case, or for any value other than
                         // "1", the change finishes after one request.
                         if (CacheUtil.getUserRoles() != null && "1".equals(CacheUtil.getUserRoles().getIsHousekeeper())) {
@@ -170,7 +188,7 @@
         ));
     }
 
-    private void kinmaoChangePassword(String oldPwd, String newPwd) {
+    private void kinmaoChangePassword(final String oldPwd, final String newPwd) {
         // Sends the same old and new passwords that the first request used.
         mChangePasswordElement.setParams(oldPwd, newPwd);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mChangePasswordElement,
@@ -188,7 +206,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // If this second request fails, the screen stays open, but the change from
-                        // the first request and the stored password are kept.
+                        // the first request and the stored password are kept. The pair is
+                        // remembered so that submitting it again sends only this request.
+                        mPendingOldPwd = oldPwd;
+                        mPendingNewPwd = newPwd;
                         dissmissLoadingDialog();
                         VolleyErrorHelper.handleError(error, ChangePasswordActivity.this);
                     }
